A callout's leader tolerance and leader offset can only be read and written as multiples of a distance unit that belongs to another class. Anyone who knows the real distance, or needs it to draw or cluster leader lines, has to do the conversion by hand, and passing a plain distance by mistake silently gives a wrong leader.

Let callers read and set both values as actual distances, given the distance unit. Setting with a unit that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the callout unchanged. The existing accessors must keep their behaviour.

The two leader properties on this class are ratios, not lengths. The Javadoc on each accessor says so: the tolerance distance, and likewise the offset distance, is the product of the property and the DistanceUnit property of CIMObjectCallout. The code below that sentence does nothing with it, though. getLeaderTolerance returns the raw field, setLeaderOffset stores whatever it is given, and the multiplication is left to whoever reads the comment carefully enough.

That is awkward because both quantities are plain doubles, so a mix-up compiles and runs. Take a unit of 12.0 and a wanted offset of 3.0. A caller who writes setLeaderOffset(3.0) stores 3.0, which by the documented rule means a distance of 36.0. The correct call today is setLeaderOffset(3.0 / 12.0), storing 0.25. Nothing in the method signature hints at the difference.

I want the documented rule to exist as code next to the values it governs. Each property gets a distance reader that multiplies by the unit and a distance setter that divides by it. With the same unit of 12.0, setting an offset distance of 3.0 stores 0.25, and reading the offset distance back gives 3.0. A tolerance of 0.5 reads as a distance of 6.0, where the existing getter still answers 0.5.

The unit has to come in as an argument. The documentation places DistanceUnit on CIMObjectCallout, not here, and this class is the base for balloon, composite and line callouts alike, so it has no natural unit of its own. Storing a copy on the callout would create a second source of truth that could drift from the real one, and it would raise the question of whether to write it out with the rest of the object. Passing it per call avoids both, and the new methods need no field at all.

I also considered changing the existing accessors to work in distances and rejected it. Their values are the multiples that callers already set, and changing the meaning under the same name would shift every leader without any compile error. Overloading the old names with a second parameter would be compatible, but then setLeaderOffset(3.0) and setLeaderOffset(3.0, 12.0) would sit side by side with the first argument meaning different things. Names that say distance keep the two readings apart.

Division brings a case that multiplication does not have. With a unit of 0.0, a distance of 3.0 would become Infinity and a distance of 0.0 would become NaN, and either would then sit in the property and probably cause trouble once the symbol is written as JSON. An infinite unit would quietly collapse any finite distance to zero, and a negative one would flip its sign. So both setters go through one private helper that accepts only a positive, finite unit and throws IllegalArgumentException otherwise. Writing the test as a negated greater-than comparison also catches NaN, which a less-than-or-equal check would let through. Because the helper runs before the assignment, a refused call leaves the previous value in place.

The readers stay unchecked on purpose. Multiplying by a unit of 0.0 gives 0.0 for any finite property, which is a faithful answer under the documented rule, and a reader that throws would be a nuisance to drawing code. The distance itself is not checked in the setters either, since the plain setters accept any double and a negative offset may well be meaningful to somebody. One remaining hazard is that the setters take two doubles that can be swapped, so the parameter names and the Javadoc state the order: distance first, unit second.

Compatibility looks simple. The additions are concrete methods on an abstract class, so the existing subclasses inherit them without having to implement anything, and CIMPointSymbol.setCallout keeps taking the same type. It is still worth checking that no subclass already declares a method with one of the new names. The class comment should also mention that the values are multiples, since that is where a newcomer looks first.

A test needs a small concrete callout. It should pin the 0.5 and 12.0 case reading as 6.0, the 3.0 and 12.0 case storing 0.25, and the raw getters returning the multiple afterwards. It should try 0.0, a negative number, NaN and positive infinity as units on both setters, and assert that the earlier value survives each refusal. Round trips with units that do not divide evenly should be compared with a small delta, as dividing and then multiplying doubles need not return the exact input.

@@ -4,6 +4,8 @@
 
 /** 
  * CIMCallout is an abstract base class for callout objects.
+ * The leader values are held as multiples of a distance unit; the methods ending in Distance
+ * read and set them as actual distances for a given unit.
  */
 public abstract class CIMCallout extends CIMObject {
 
@@ -27,10 +29,30 @@
 	}
 
 	/**
+	 * The leader tolerance as a distance, that is the LeaderTolerance property multiplied by the given distance unit.
+	 * @param distanceUnit 
+	 *   Value of the DistanceUnit property that applies to this callout
+	 */
+	public double getLeaderToleranceDistance(double distanceUnit) {
+		return leaderTolerance * distanceUnit;
+	}
+
+	/**
 	 * The maximum tolerance value of the leader line for clustering features. Clustering of leader lines occurs when the line for one feature is within a distance of the line for another feature. The tolerance distance is the product of this property and the DistanceUnit property of the CIMObjectCallout class.
 	 */
 	public void setLeaderTolerance(double value) {
 		leaderTolerance = value;
+	}
+
+	/**
+	 * Sets the LeaderTolerance property so that it yields the given distance for the given distance unit.
+	 * @param distance 
+	 *   Wanted tolerance distance
+	 * @param distanceUnit 
+	 *   Value of the DistanceUnit property that applies to this callout, positive and finite
+	 */
+	public void setLeaderToleranceDistance(double distance, double distanceUnit) {
+		leaderTolerance = toDistanceUnits(distance, distanceUnit);
 	}
 
 	/**
@@ -41,10 +63,38 @@
 	}
 
 	/**
+	 * The leader offset as a distance, that is the LeaderOffset property multiplied by the given distance unit.
+	 * @param distanceUnit 
+	 *   Value of the DistanceUnit property that applies to this callout
+	 */
+	public double getLeaderOffsetDistance(double distanceUnit) {
+		return leaderOffset * distanceUnit;
+	}
+
+	/**
 	 * The offset from the feature origin to the starting point of the leader line. The offset distance is the product of this property and the DistanceUnit property of the CIMObjectCallout class.
 	 */
 	public void setLeaderOffset(double value) {
 		leaderOffset = value;
+	}
+
+	/**
+	 * Sets the LeaderOffset property so that it yields the given distance for the given distance unit.
+	 * @param distance 
+	 *   Wanted offset distance
+	 * @param distanceUnit 
+	 *   Value of the DistanceUnit property that applies to this callout, positive and finite
+	 */
+	public void setLeaderOffsetDistance(double distance, double distanceUnit) {
+		leaderOffset = toDistanceUnits(distance, distanceUnit);
+	}
+
+	private static double toDistanceUnits(double distance, double distanceUnit) {
+		// The negated comparison also rejects NaN.
+		if (!(distanceUnit > 0.0) || Double.isInfinite(distanceUnit)) {
+			throw new IllegalArgumentException("Distance unit must be positive and finite: " + distanceUnit);
+		}
+		return distance / distanceUnit;
 	}
 
 	/**
